The transfer screen only refuses an empty amount before asking for the payment password. An amount such as "0", "0.00" or a lone "." is still accepted: the password dialog opens and, once the right password is entered, the value goes to the server as a transfer. The user has typed the password for something that can only fail or make no sense. Before the password dialog opens, the screen should refuse any amount that is not a plain positive number with at most two decimals, and show a message that says what is wrong. The empty-amount message stays as it is.

Today the submit handler reads the text of etTransferPass_money into money. It only checks `money.equals("")`, and if that fails it hides the keyboard and calls showBuy. Anything else the field holds is taken as an amount. After the password matches, money is sent to transferCount without change. The field is set up by TextEl.setNumPoint. That probably keeps it to digits and a decimal point, but it cannot stop half-finished or zero values such as ".", "0" or "0.00". There is nothing in this screen that states the decimal rule either.

What I want is one place that decides whether an amount can be sent. If it cannot, that place gives the message to show. I'll add a private method, checkAmount. It returns null for an acceptable amount and the message text otherwise. The submit handler then shows whatever message comes back through the same Data.getInstance().showTishiText call it already uses, so the user sees the same toast style as before. The empty case returns exactly "请输入转账金额 ..", so that path looks the same to the user.

Inside checkAmount the order matters. First comes the empty check. Next the text must match `[0-9]*\.?[0-9]*`. I need this because Double.parseDouble on its own accepts forms like "NaN", "Infinity" or "1e5". NaN would also slip past a `<= 0` test. Then I count the characters after the point. More than AMOUNT_DECIMALS (a new constant, 2) gets "转账金额最多保留两位小数 ..". Then the string is parsed. A lone "." still matches the pattern, but parseDouble throws NumberFormatException on it, so it gets "请输入正确的转账金额 ..". Last, a parsed value of zero or less gets "转账金额必须大于0 ..".

I am checking rather than rewriting. The string sent to the server stays exactly what the user typed and what passed the check. Trimming "12." to "12" or padding to two decimals would change what the server receives, and that format may matter on its side. "12." parses to 12.0, has no digits after the point, and goes through as typed, the same as today.

I thought about putting the check in the password dialog's OK handler instead. That would make the user type six digits before learning the amount is wrong, which is exactly the awkwardness I want to remove. The submit handler is the gate that decides whether the dialog opens, so the check goes there. money is still assigned before the check, as it is now. The worker thread in showPayCount reads money only after the dialog's OK. That can happen only after a successful check, so the comment on the field is updated to say so.

Some examples. For "0", the current lines open the password dialog, and a correct password sends "0". With the change, the toast shows "转账金额必须大于0 .." and no dialog appears. For "." the current lines also open the dialog. The new lines show "请输入正确的转账金额 ..". For "12.345", if setNumPoint lets it through, today it is sent. Now it gets the two-decimals message. For "12.5" both versions open the dialog and later send "12.5". For "" both show "请输入转账金额 ..".

Edge cases include a leading point. ".5" matches the pattern, parses to 0.5 and passes, which seems right for half a unit. "00.10" also passes and is sent as typed. Any whitespace fails the pattern, and so does a second point. No upper limit is added. This screen does not know the balance, and the server's reply in showPayCount already reports refusals through msg.

A Robolectric test built the same way TransferTest builds the activity should set the amount field and click tvTransferPass_submit. Then it checks whether a dialog is showing. It should pin down that "", "0", "0.00", "." and "1.234" open no dialog. It should also check that "12.5" and "12." do open one. If the toast text can be read in tests, the test should also check that each of the four messages appears for the case that triggers it.

@@ -67,9 +67,14 @@
 	StringBuilder builder;
 	private EditText mEditText;
 	/**
-	 * Captured when submit is tapped and read later by the transfer worker thread.
+	 * Captured when submit is tapped and read later by the transfer worker thread. The password
+	 * dialog only opens once checkAmount has accepted it.
 	 */
 	private String money;
+	/**
+	 * Most digits allowed after the decimal point in a transfer amount.
+	 */
+	private static final int AMOUNT_DECIMALS = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,9 +128,11 @@
 			@Override
 			public void onClick(View v) {
 				money=etTransferPass_money.getText().toString();
-				// Only empty input is rejected here before the password dialog opens.
-				if(money.equals("")){
-					Data.getInstance().showTishiText(TransferPass.this, "请输入转账金额 ..");
+				// The amount must be a plain positive number with at most AMOUNT_DECIMALS
+				// decimals before the password dialog opens.
+				String error=checkAmount(money);
+				if(error!=null){
+					Data.getInstance().showTishiText(TransferPass.this, error);
 				}else{
 					imm.hideSoftInputFromWindow(etTransferPass_money.getWindowToken(),0);
 					showBuy();
@@ -134,6 +141,33 @@
 			}
 		});
 		
+	}
+	/**
+	 * Returns the message to show for an amount that cannot be sent, or null when it can. For
+	 * example "", ".", "0" and "1.234" are refused while "12.5" and "12." pass. The amount itself
+	 * is never changed.
+	 */
+	private String checkAmount(String amount) {
+		if (amount.equals("")) {
+			return "请输入转账金额 ..";
+		}
+		if (!amount.matches("[0-9]*\\.?[0-9]*")) {
+			return "请输入正确的转账金额 ..";
+		}
+		int point = amount.indexOf('.');
+		if (point >= 0 && amount.length() - point - 1 > AMOUNT_DECIMALS) {
+			return "转账金额最多保留两位小数 ..";
+		}
+		double value;
+		try {
+			value = Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			return "请输入正确的转账金额 ..";
+		}
+		if (value <= 0) {
+			return "转账金额必须大于0 ..";
+		}
+		return null;
 	}
 	/**
 	 * Builds a new dialog on every call and rebinds textViews, mEditText and tvBuy_secpwd to its
